When a card in the dress-up grid is recycled, it can keep showing parts of the item it held before. The old cover background, tab 3 image, tab 4 bubble pieces and size, or tab 6 animation stays until new content arrives, and permanently if the new content is missing or fails to load. A late tab 6 animation can also land on the wrong card. Each card should show only its own item: a flat grey cover, the badge placeholder, the layout's plain bubble, or an empty animation area until its own content is ready. Otherwise users may misjudge what they are buying.

A card in this grid is reused for many items, so every bind has to undo whatever the last bind left on the views. The present code only does half of that. It cancels the old Glide loads through coverTarget and imageTarget, which stops late results from those two targets, but it leaves the pixels that earlier loads already put on screen. Tab 6 does not even cancel, because its decode goes through svgaParser and the holder keeps no record of it.

The cover shows the problem most simply. When background is null or empty, the bind paints color_e9eaeb, and that case is fine. When background has a value, nothing is painted until CoverDrawableTarget receives its drawable. The target overrides only onResourceReady and an empty onLoadCleared, so a failed load leaves the previous item's background in place indefinitely. Painting the flat colour on every bind, before the background check, removes both the wait and the failure case.

Tab 3 looks as if it already handles this, because the request passes badge_placeholder to both placeholder and error. However, its target is an anonymous CustomTarget, and the default onLoadStarted and onLoadFailed in CustomTarget do nothing. Neither drawable therefore ever reaches iv_dressup_cover. The target has to draw them itself, so I want a named target class that overrides all four callbacks.

A concrete case for tab 3: a holder first shows a 300x150 bitmap. Its width exceeds 150 * 1.5, so the cover becomes 74dp wide. The holder is then bound to an item whose image fails to load. Today the first item's bitmap stays at 74dp under the second item's name. With the new target, the cover switches to badge_placeholder at 54dp when the old load is cleared, and it is still that placeholder after the failure. If the second item instead loads a 150x150 bitmap, it ends at 54dp, exactly as it does today.

Tab 4 leaves the most behind. BubbleImageTarget turns a nine-patch into the child's background and sets the container to 78dp by 38dp, while a plain bitmap goes in as the child's image. These are two separate properties of one ImageView, and nothing resets the one that the current item does not use. Entries are also skipped when they are empty, and no bubble loads at all when chat_path has fewer than 5 entries. In each of those cases the previous item's pieces remain.

Take item A with a nine-patch first entry, followed on the same holder by item B with a plain PNG first entry. Today B's bitmap is drawn over A's stretched background, inside a container that is still 78dp by 38dp. After the change, the container and the child return to their inflated sizes and the child loses A's background before B's load starts, so only B's bitmap appears. If B has a chat_path of 3 entries, the bubble is simply the layout's own plain state.

For that reset I do not want to assume that the layout gives the bubble children no image or background of their own. The holder can record each ImageView's width, drawable and background, plus the container's width and height, and restore those values later. The record has to be taken before the adapter first changes the bubble. A lazy property works for this, because the tab 4 branch runs the reset before bindBubble on every bind, including the first one.

Recording also has to be paired with cancelling. According to its comment, BubbleImageTarget receives only the first bubble file, and imageTarget holds only that load, so the other pieces are probably loaded straight into their ImageViews. A pending load for one of them could finish after the reset if the new item has an empty entry at that index. Calling Glide's clear on each ImageView covers this. It must come before the restore, since clearing a view target puts that request's placeholder on the view.

Tab 6 has two gaps. An empty imgurl skips the decode, so the old animation keeps playing on the wrong card. A slow decode for an earlier item can also finish after a newer one and replace it, because the callback knows only the view and not the item. Stopping the animation and removing its drawable at bind time solves the first gap. For the second, the holder remembers the imgurl it currently wants, and a small wrapper around SvgaImageViewCallback passes a result on only while that value still matches.

I prefer to wrap SvgaImageViewCallback rather than replace it, because it probably also starts playback and may configure the view in ways that I should not duplicate. The existing comment promises that a pending decode does not keep a recycled card alive, so the wrapper refers to the holder through a SoftReference as well. If imgurl is empty, the remembered value matches no pending decode, so any decode still running is dropped.

An obvious alternative is to do all of this in onViewRecycled. I decide against it for two reasons. A holder can be bound again without passing through that callback, so the bind would need the reset anyway. Glide.with also throws for a destroyed activity, and recycling can happen during teardown, so cancelling there would add a crash path that the bind does not have. Another option is to skip the reset when the same item is bound again, but a full rebind gives no guarantee that a holder returns to its old position.

That choice has a visible cost. DressUpContentFragment calls refreshItemWidth, which rebinds every card, so placeholders and empty animation areas may show briefly before the content returns. Glide's memory cache probably hides most of this for images. I accept it, because a short neutral state is correct, whereas another item's picture is not.

Layout needs some care, because writing to layoutParams fields does not schedule a measure pass. The present code relies on setImageBitmap or the background setter to trigger one, and those do so only when the drawable's size changes. Since sizes now move back and forth on recycled views, the tab 3 target, the bubble restore and the nine-patch branch each call requestLayout explicitly. The public constructors of CoverDrawableTarget and BubbleImageTarget keep their parameters. The remaining tabs use other loading paths, and whether those reset their views still has to be checked separately.

Tests should bind one holder twice and inspect it between the two binds. For the cover and tab 3, the second item's load should fail, and the flat colour and the 54dp placeholder should be present. For tab 4, a nine-patch item should be followed by one with a short chat_path, and the container size and child background should equal their inflated values. For tab 6, two decodes should complete in reverse order, and only the second item's animation should reach the view. A single bind with successful loads should also end up looking as it does today.

@@ -4,7 +4,8 @@
  * images, a nameplate, an SVGA animation fetched by URL, or a plain image. onCreateViewHolder
  * computes the shared itemWidth, and onBindViewHolder applies it to each card, fills in the name,
  * price, label and lock icon, then starts Glide or SVGA loads. Each holder keeps its Glide targets
- * so a later bind can cancel loads still in flight before starting new ones. Clicks go to the
+ * so a later bind can cancel loads still in flight before starting new ones, and the cover and the
+ * previews of tabs 3, 4 and 6 go back to a neutral look before they are filled. Clicks go to the
  * optional listener, and refreshItemWidth recomputes the width and rebinds every card.
  */
 package com.ixvavel.sixninexiu.adapter.beautynumber
@@ -46,6 +47,7 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.SoftReference
@@ -91,6 +93,26 @@
          * ran on this holder.
          */
         var imageTarget: Target<*>? = null
+        /**
+         * The imgurl whose animation tab 6 last asked for. A decode that finishes for any other
+         * url belongs to an earlier item and is dropped.
+         */
+        var svgaUrl: String? = null
+        /**
+         * Records the bubble views as the layout inflated them, so it must be read before the
+         * first bubble load changes them.
+         */
+        val bubblePieces: BubblePieces by lazy(LazyThreadSafetyMode.NONE) {
+            BubblePieces(view.findViewById<ConstraintLayout>(R.id.cl_bubble_container))
+        }
+
+        /**
+         * Paints the cover in the flat colour that stands in for a background image.
+         */
+        fun showFlatCover() {
+            view.findViewById<ConstraintLayout>(R.id.cl_dressup_cover)
+                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.color_e9eaeb))
+        }
     }
 
     /**
@@ -179,19 +201,17 @@
             labelRTV.setVisibleOrGoneNonNull(false)
         }
 
-        // A missing or empty background falls back to a flat colour. Otherwise the cover
-        // background is replaced only when the Glide load succeeds. A recycled holder's earlier
-        // cover, image and first bubble loads are cancelled first, so their late results cannot
-        // replace this item's.
+        // A recycled holder's earlier cover, image and first bubble loads are cancelled first, so
+        // their late results cannot replace this item's. Both fields are then reset, so the next
+        // bind has no stale target to clear.
         holder.coverTarget?.let { Glide.with(context).clear(it) }
         holder.imageTarget?.let { Glide.with(context).clear(it) }
-        // Reset before the background check, so a card without a background holds no stale target
-        // for the next bind to clear.
         holder.coverTarget = null
-        if (dressUpGoods.background == null || TextUtils.isEmpty(dressUpGoods.background)) {
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_dressup_cover)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9eaeb))
-        } else {
+        holder.imageTarget = null
+        // Every card starts from the flat colour. It stays when the background is missing, empty
+        // or fails to load, and is replaced only when the Glide load succeeds.
+        holder.showFlatCover()
+        if (dressUpGoods.background != null && !TextUtils.isEmpty(dressUpGoods.background)) {
             // The "_s" suffix goes before the file name's last dot, so "cover.png" is loaded as
             // "cover_s.png"; a file name without a dot is loaded as it is. The result is logged and
             // then handed to Glide.
@@ -253,37 +273,15 @@
                     )
                     .placeholder(R.drawable.badge_placeholder)
                     .error(R.drawable.badge_placeholder)
-                    .into(object : CustomTarget<Bitmap>() {
-
-                        override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                        ) {
-                            // Wide images get the wider slot: a 300x150 bitmap has a ratio of 2.0
-                            // and gets 74dp, while a 150x150 bitmap gets 54dp. Only the width
-                            // changes; the height comes from the layout.
-                            if (resource.width > (resource.height * 1.5)) {
-                                holder.view.findViewById<ImageView>(R.id.iv_dressup_cover).layoutParams.width =
-                                        dpToPxInt(context, 74)
-                            } else {
-                                holder.view.findViewById<ImageView>(R.id.iv_dressup_cover).layoutParams.width =
-                                        dpToPxInt(context, 54)
-                            }
-                            holder.view.findViewById<ImageView>(R.id.iv_dressup_cover)
-                                    .setImageBitmap(resource)
-                        }
-
-                        // Nothing is released here, so the bitmap stays on the view after the load
-                        // is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(PreviewBitmapTarget(holder))
 
         } else if (tabId == 4) {
             // Tab 4 swaps the nickname for the bubble layout, which bindBubble then fills.
             holder.view.findViewById<TextView>(R.id.tv_nickname).setVisibleOrGoneNonNull(false)
             holder.view.findViewById<View>(R.id.layout_bubble).setVisibleOrGoneNonNull(true)
 
+            // The reset comes first, because bindBubble leaves skipped pieces untouched.
+            resetBubble(holder)
             bindBubble(dressUpGoods, holder)
         } else if (tabId == 5) {
             // Tab 5 widens the cover to 95dp for the nameplate image, shrinks the frame view to
@@ -325,15 +323,26 @@
             if (null != svgaImageView) {
                 svgaImageView.visibility = View.VISIBLE
                 svgaImageView.clearsAfterDetached = true
+                // The previous item's animation must not keep playing while this one is decoded,
+                // or when this item has no animation at all.
+                svgaImageView.stopAnimation()
+                svgaImageView.setImageDrawable(null)
             }
             val url = dressUpGoods.imgurl
+            // Set even when the url is empty, so a decode still running for an earlier item no
+            // longer matches this holder.
+            holder.svgaUrl = url
             if (!url.isNullOrEmpty()) {
-                // The callback holds the view only through a SoftReference, so a pending decode
-                // does not keep a recycled card alive.
+                // Both callbacks refer to the card only through a SoftReference, so a pending
+                // decode does not keep a recycled card alive.
                 svgaParser.decodeFromURL(
-                        URL(dressUpGoods.imgurl),
-                        SvgaImageViewCallback(
-                                SoftReference<SVGAImageView>(holder.view.findViewById(R.id.svga_dressup_frame))
+                        URL(url),
+                        CurrentSvgaCallback(
+                                SoftReference(holder),
+                                url,
+                                SvgaImageViewCallback(
+                                        SoftReference<SVGAImageView>(holder.view.findViewById(R.id.svga_dressup_frame))
+                                )
                         ), null
                 )
             }
@@ -379,6 +388,15 @@
         holder.view.setOnClickListener {
             listener?.invoke(dressUpGoods, position)
         }
+    }
+
+    /**
+     * Puts the bubble back to its inflated look. The loads running into its ImageViews are
+     * cancelled before the restore, because clearing a load sets its placeholder on the view.
+     */
+    private fun resetBubble(holder: DressUpViewHolder) {
+        holder.bubblePieces.images.forEach { Glide.with(context).clear(it) }
+        holder.bubblePieces.restore()
     }
 
     /**
@@ -454,6 +472,9 @@
                     )
                     holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index).background =
                             draw
+                    // The sizes above were written straight into the layout params, which does not
+                    // schedule a layout pass.
+                    holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index).requestLayout()
 
                 } else {
                     (holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index) as ImageView).setImageBitmap(
@@ -467,15 +488,15 @@
 
         /**
          * Nothing is undone when the load is cleared; the child keeps its last background or
-         * image.
+         * image until resetBubble restores it on the next bind.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
 
     /**
-     * Sets the downloaded drawable as the card's cover background. onLoadCleared leaves that
-     * background in place.
+     * Sets the downloaded drawable as the card's cover background. onLoadCleared goes back to the
+     * flat colour, since Glide may reuse the drawable's bitmap from then on.
      */
     class CoverDrawableTarget(val holder: DressUpViewHolder) : CustomTarget<Drawable>() {
 
@@ -485,6 +506,96 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            holder.showFlatCover()
+        }
+    }
+
+    /**
+     * Shows the tab 3 bitmap in the card's cover view. CustomTarget ignores the placeholder and
+     * error drawables by default, so this target draws them itself.
+     */
+    class PreviewBitmapTarget(holder: DressUpViewHolder) : CustomTarget<Bitmap>() {
+
+        private val coverView = holder.view.findViewById<ImageView>(R.id.iv_dressup_cover)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Wide images get the wider slot: a 300x150 bitmap has a ratio of 2.0 and gets 74dp,
+            // while a 150x150 bitmap gets 54dp. Only the width changes; the height comes from the
+            // layout.
+            setCoverWidth(if (resource.width > (resource.height * 1.5)) 74 else 54)
+            coverView.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        private fun showPlaceholder(drawable: Drawable?) {
+            setCoverWidth(54)
+            coverView.setImageDrawable(drawable)
+        }
+
+        private fun setCoverWidth(widthDp: Int) {
+            coverView.layoutParams.width = dpToPxInt(coverView.context, widthDp)
+            coverView.requestLayout()
+        }
+    }
+
+    /**
+     * Passes a decode result on only while the holder still wants the animation at url.
+     */
+    private class CurrentSvgaCallback(
+            private val holderRef: SoftReference<DressUpViewHolder>,
+            private val url: String,
+            private val callback: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (holderRef.get()?.svgaUrl == url) {
+                callback.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (holderRef.get()?.svgaUrl == url) {
+                callback.onError()
+            }
+        }
+    }
+
+    /**
+     * Remembers the size of the bubble container, and the width, image and background of each
+     * ImageView in it, as they are when this object is created.
+     */
+    class BubblePieces(private val container: ConstraintLayout) {
+
+        val images: List<ImageView> = (0 until container.childCount)
+                .mapNotNull { container.getChildAt(it) as? ImageView }
+
+        private val containerWidth = container.layoutParams.width
+        private val containerHeight = container.layoutParams.height
+        private val widths = images.map { it.layoutParams.width }
+        private val drawables = images.map { it.drawable }
+        private val backgrounds = images.map { it.background }
+
+        fun restore() {
+            container.layoutParams.width = containerWidth
+            container.layoutParams.height = containerHeight
+            images.forEachIndexed { index, image ->
+                image.layoutParams.width = widths[index]
+                image.setImageDrawable(drawables[index])
+                image.background = backgrounds[index]
+                image.requestLayout()
+            }
+            container.requestLayout()
         }
     }
 
